When the customer reloads their addresses, or a reload fails, the list disappears even though the addresses are already loaded: a full-page loader or a full-page error takes its place. A brief network problem therefore leaves the customer unable to see, select or edit any address.

Loaded addresses should stay on screen and stay usable in both cases, below a compact loading or error row that still offers retry. Select and edit must report the most recent data for the tapped address. With no addresses loaded, the loader and the error keep the full page, and successful results look as they do today.

The controller reads `resource.obj` before it looks at the state, so the list is at hand for `Loading` and `Failure` as well as for `Success`. The `Loading` and `Failure` branches ignore it, though. Each builds one model with `fullPage(true)`, and the shared `add(model)` at the end adds only that. Whatever addresses the resource carries are dropped from the screen.

Take a resource that holds two addresses. As a `Success` it gives two item rows with ids 0 and 1. When the same two addresses arrive inside a `Loading`, the present lines give a single model, the full-page loader with id "loading". If the reload then ends in a `Failure` that still carries the list, the result is again one model, the full-page error. The customer loses two usable addresses because a refresh did not succeed.

With the new lines, the same `Loading` gives three models: a loading row with `fullPage(false)`, then the rows 0 and 1. The `Failure` gives the error row, also with `fullPage(false)`, followed by the same two rows. I put the status row first because a customer with a long list would probably never scroll to a row at the bottom, and the retry action has to be easy to find.

The page size follows from whether there is anything else to show. I normalise the list with `orEmpty()`, so a null list and an empty list become the same case, and `noLocations` goes straight into `fullPage`. A first load with a null `obj` therefore passes true, as it does now. A reload of a list that was successfully loaded but empty also passes true, which is right, because there are no rows to keep. The add-address prompt stays reserved for a successful empty result.

The row-building loop sits inside the `Success` branch, and two other states now need it. Copying it would leave several places to maintain the city text, the image pair and the listeners. I move it into `addLocations` instead, which `Success` calls before its early return and which the end of `buildModels` calls after the status model. The early return has to stay, because `model` is never assigned for a non-empty success. Each row keeps the same id, text, image and mode.

Another way would be to keep the previous list in a field of the controller and show it whenever a new state arrives without one. I do not want that. The resource already has a place for the list, and a second copy could disagree with it, for example after the host deliberately clears the data. The consequence is that the feature depends on the host passing the loaded list along in `Loading` and `Failure`. It probably does, since `obj` is readable on every state, but this still has to be checked where the resource is produced. If a state arrives with no list, the screen simply looks as it does today.

`NotInitialized` needs an explicit decision, because the shared ending runs for it too. Its model stands for a screen where nothing has been requested yet, and rows beneath it would contradict that. I exclude that state from the second call, so it still contributes only its one model. An empty success also passes through the shared ending, but there `addLocations` receives an empty list and adds nothing after the prompt.

Keeping the rows mounted has a less obvious effect on clicks. Today the full-page loader removes every row during a reload, so the following success creates them again, and each listener captures the fresh `info`. With the new behaviour, row 0 survives from `Success` through `Loading` to the next `Success`. Epoxy rebinds a surviving row only when its model state differs, and click listeners are probably left out of that comparison, as is usual for generated view models.

Suppose row 0 shows "Alborz، Karaj", and the reload changes only a field of its location that the row does not display. All the values given to the model are equal to the old ones, so the view may keep its old listener. That listener would hand the host the `CustomerGeolocationInfo` from before the reload. If the edit screen were filled from this object, the customer would start from outdated data. Today's replacement of the whole page happens to prevent this, so my change has to deal with it.

The listeners therefore ask `currentLocation` at click time. It takes the list from the controller's `currentData`, picks the entry at the row's index, and returns it if its `geolocationId` matches the one the listener captured. Otherwise it returns the captured `info`. The index is a sound starting point because the row id is the index as well. The id comparison covers the short time in which new data has been set but the rows have not yet been rebuilt. If a tap on row 0 for geolocation 7 arrives when the new list already has geolocation 9 in first place, the host still gets geolocation 7, which is what the customer saw.

I considered searching the whole list by `geolocationId` alone. That would work for unique ids, but if two entries ever shared an id, a tap on the second would report the first. Checking the index and the id together avoids that assumption. It also costs nothing when a row has moved, because `showImage` includes the geolocation id, so a row with another geolocation at its index is different state and gets rebound with a new listener.

The host will notice one difference: `onBtnSelectClicked` and `onBtnEditClicked` can now arrive while a reload is running or after it has failed. Ignoring taps during loading would be possible, but rows that look normal and do nothing are confusing, and the point is that the customer can go on working. `ManageCustomerAddressFragment` implements both callbacks, and it still has to be checked that neither assumes an idle screen. I state the new timing in the comment on `ViewClicked`, so that anyone implementing it knows about it. The interface methods themselves do not change.

`fullPage` is already a boolean property on both the loading and the error model, so no new view is needed. I expect false to give a row that wraps its content, but that should be confirmed on a device, because both branches here have only ever passed true. The error row keeps its message and its retry listener, so `onRetryClicked` is still reachable with the addresses below it.

Tests should pin down the model sequence for each state. With two addresses, `Loading` and `Failure` should each give the status model followed by two item models, and `Success` should give just the two items. With a null or empty list, `Loading` and `Failure` should give one full-page model. `NotInitialized` should give one model even if it carries a list. A further test should load an address, go through `Loading` to a `Success` that changes only an undisplayed field, tap edit, and expect the new object in the callback.

@@ -1,8 +1,10 @@
 /*
  * Turns a single-page resource holding customer geolocations into Epoxy models for a list,
  * rebuilding them whenever new data is set. Each non-list state yields one full-page model: empty,
- * loading or error. A successful but empty list yields an add-address prompt, and a non-empty list
- * yields one item model per address. The mode and urlType given at construction go unchanged into
+ * loading or error. If addresses are already loaded, though, loading and error shrink to a compact
+ * row and the addresses stay below it. A successful but empty list yields an add-address prompt, and
+ * a non-empty list yields one item model per address. The mode and urlType given at construction go
+ * unchanged into
  * every item. User clicks go to the ViewClicked callback, passing the matching location where one
  * applies, and the companion functions reach the same callbacks through static entry points that
  * take the controller as an argument.
@@ -37,8 +39,10 @@
     override fun buildModels(resource: SinglePageViewResource<List<CustomerGeolocationInfo>>) {
         // Only a success that carries no list shows nothing
         if (resource.obj != null || resource !is SinglePageViewResource.Success) {
-            // Null for the states before the first list arrives.
-            val locations = resource.obj as List<CustomerGeolocationInfo>?
+            // Empty for the states before the first list arrives.
+            val locations = (resource.obj as List<CustomerGeolocationInfo>?).orEmpty()
+            // Loading and failure take the full page only when there are no addresses to keep.
+            val noLocations = locations.isEmpty()
 
             val model: EpoxyModel<*>
 
@@ -53,46 +57,13 @@
                 is SinglePageViewResource.Loading -> {
                     model = EpoxyLoadingViewModel_().apply {
                         id("loading")
-                        fullPage(true)
+                        fullPage(noLocations)
                     }
                 }
 
                 is SinglePageViewResource.Success -> {
-                    // The double-bang cannot throw here, because reaching Success past the outer
-                    // check means obj was non-null.
-                    if (locations!!.isNotEmpty()) {
-                        for ((index, info) in locations.withIndex()) {
-                            // Joins province and city with an Arabic comma, e.g. "Alborz" and
-                            // "Karaj" give "Alborz، Karaj". Trim strips only outer whitespace.
-                            val textCity = String.format("%s\u060c %s", info.geolocation.province, info.geolocation.city).trim()
-
-                            add(ManageCustomerAddressItemViewModel_().apply {
-                                // Ids are list positions, so if the list is reordered, Epoxy
-                                // rebinds the row at each index with new data instead of moving
-                                // views.
-                                id(index)
-                                address(info.geolocation.address)
-                                city(textCity)
-                                mode(mode)
-                                addressIsUsage(info.isUsage)
-                                imgDefault(info.customerGeolocation.isDefault)
-                                // Packs urlType with a "lat,lng" string and the geolocation id;
-                                // for example, latitude 35.7 and longitude 51.4 give "35.7,51.4".
-                                showImage(Pair(urlType,
-                                        Pair(
-                                                String.format("%s,%s", info.geolocation.latitude, info.geolocation.longitude),
-                                                info.customerGeolocation.geolocationId)))
-                                // Each listener captures its own info, so a click reports that
-                                // row's location rather than looking it up by position.
-                                btnSelectClicked(OnModelClickListener<ManageCustomerAddressItemViewModel_, ManageCustomerAddressItemView> { _, _, _, _ ->
-                                    viewClicked.onBtnSelectClicked(info)
-                                })
-
-                                btnEditClicked(OnModelClickListener<ManageCustomerAddressItemViewModel_, ManageCustomerAddressItemView> { _, _, _, _ ->
-                                    viewClicked.onBtnEditClicked(info)
-                                })
-                            })
-                        }
+                    if (locations.isNotEmpty()) {
+                        addLocations(locations)
                         // Returns early so the shared add(model) below is skipped, since model is
                         // never assigned on this path.
                         return
@@ -114,7 +85,7 @@
                 is SinglePageViewResource.Failure -> {
                     model = EpoxyErrorViewModel_().apply {
                         id("error")
-                        fullPage(true)
+                        fullPage(noLocations)
                         // The smart cast to Failure is what allows resource.error to be read
                         // directly here.
                         message(resource.error.message)
@@ -125,9 +96,61 @@
                 }
             }
 
-            // Exactly one model is added for every state except a non-empty success.
+            // Exactly one model is added here for every state except a non-empty success.
             add(model)
+
+            // Addresses that are already loaded stay below the loading or error row.
+            if (resource !is SinglePageViewResource.NotInitialized) {
+                addLocations(locations)
+            }
         }
+    }
+
+    /**
+     * Adds one item model per address, and nothing for an empty list.
+     */
+    private fun addLocations(locations: List<CustomerGeolocationInfo>) {
+        for ((index, info) in locations.withIndex()) {
+            // Joins province and city with an Arabic comma, e.g. "Alborz" and "Karaj" give
+            // "Alborz، Karaj". Trim strips only outer whitespace.
+            val textCity = String.format("%s\u060c %s", info.geolocation.province, info.geolocation.city).trim()
+
+            add(ManageCustomerAddressItemViewModel_().apply {
+                // Ids are list positions, so if the list is reordered, Epoxy rebinds the row at
+                // each index with new data instead of moving views.
+                id(index)
+                address(info.geolocation.address)
+                city(textCity)
+                mode(mode)
+                addressIsUsage(info.isUsage)
+                imgDefault(info.customerGeolocation.isDefault)
+                // Packs urlType with a "lat,lng" string and the geolocation id; for example,
+                // latitude 35.7 and longitude 51.4 give "35.7,51.4".
+                showImage(Pair(urlType,
+                        Pair(
+                                String.format("%s,%s", info.geolocation.latitude, info.geolocation.longitude),
+                                info.customerGeolocation.geolocationId)))
+                // Rows stay bound during a reload, so a listener may be older than the data.
+                btnSelectClicked(OnModelClickListener<ManageCustomerAddressItemViewModel_, ManageCustomerAddressItemView> { _, _, _, _ ->
+                    viewClicked.onBtnSelectClicked(currentLocation(index, info))
+                })
+
+                btnEditClicked(OnModelClickListener<ManageCustomerAddressItemViewModel_, ManageCustomerAddressItemView> { _, _, _, _ ->
+                    viewClicked.onBtnEditClicked(currentLocation(index, info))
+                })
+            })
+        }
+    }
+
+    /**
+     * Returns the newest data for the row at index, or info itself if that position no longer
+     * holds the same geolocation.
+     */
+    private fun currentLocation(index: Int, info: CustomerGeolocationInfo): CustomerGeolocationInfo {
+        val locations = (currentData?.obj as List<CustomerGeolocationInfo>?).orEmpty()
+        return locations.getOrNull(index)
+                ?.takeIf { it.customerGeolocation.geolocationId == info.customerGeolocation.geolocationId }
+                ?: info
     }
 
     /**
@@ -156,7 +179,8 @@
 
     /**
      * Receives every user action from the list; select and edit get the row's location, while add
-     * and retry carry no data.
+     * and retry carry no data. Select and edit can also arrive while a reload is running or after
+     * it has failed, because loaded addresses stay in the list.
      */
     interface ViewClicked {
         fun onAddClicked()
